The paging state of the trade record list is wrong after some responses. A successful response with no records leaves the list marked as loading, so no further page can be requested. When the fragment reloads after the "非法请求" / S0002 answer, the loading mark is wiped after the reload has begun, which opens the way to a second request for the same page. The footer also judges whether more records exist from the first page only, so a short later page still promises more. Every handled response should leave the loading mark and the footer correct.

The callback owns two pieces of paging state on the fragment: isLoading, which holds back a further request while one is running, and hasMore on the footer, which tells the list whether more records are expected. Both are set branch by branch inside onSuccess, and the branches do not agree. The header comment promises that isLoading is cleared so the next page can be requested, but that is not true of every successful response.

The clearest gap is the empty page. When the response is successful but details is null or has no elements, the code turns hasMore off on an existing footer and redraws, and that is all. The other branches of onSuccess set isLoading to false and this one does not. If isLoading is true when such a response arrives, it is still true when onSuccess returns. With no footer yet, which is what an account without trades gives on its first page, the branch does nothing at all, and any later load that respects the flag is blocked for as long as the fragment lives.

The second problem is one of order. For the "非法请求" message with status S0002 the callback calls loadDataByIndex and then falls through to isLoading = false. The reload is probably asynchronous and probably marks itself as loading, so the assignment afterwards erases the mark of a request still in flight. A scroll in that window can then ask for the same pageIndex again. If both answers succeed, the same records go in twice and pageIndex advances by two, so one page is never fetched.

The third is the footer. hasMore is computed from details.size() > 9 only inside the block that creates the footer, so it describes the first non-empty page for ever after. Only an entirely empty page corrects it. A later page that is clearly the last one leaves the footer claiming more, and the user has to trigger one more request to learn otherwise. That extra request is also the one that runs into the empty page problem, so the two faults feed each other.

For isLoading I could add the missing assignment to the empty branch and move the one in the error branch above the reload. That works, but it keeps four copies of a rule that has already been missed once. Clearing the flag a single time, after the isFinishing check and before the response is examined, covers the null, empty, filled and rejected cases together. It also gives the right order for the reload: whatever loadDataByIndex does to the flag happens last and stays. The return for a finishing activity still comes first and still leaves the flag alone.

Clearing earlier should not open a new window. The callback works on views, so it presumably runs on the main thread, and scroll events cannot interleave with it there. By the time the list can react to the redraw, pageIndex has already advanced. I also considered leaving the flag set across the reload without clearing it first, but if loadDataByIndex refuses to start while isLoading is true, the reload would never run and the flag would never drop. Clearing first is safe in either case. If loadDataByIndex turns out not to mark itself as loading, the behaviour there is simply what it is today, so that method is worth a check.

For the footer I keep the existing threshold and apply it to every page. More than 9 records is the same as at least 10, so I name that number FULL_PAGE_SIZE and put the comparison in one small method that takes the record count. The filled branch passes details.size() and the empty branch passes 0, which yields false just as the literal does now. The footer object is still created only once, because the list relies on keeping one instance as its last item.

Take a list whose first page has 10 records and whose second has 4. Under the present lines the first page creates the footer with hasMore true, and the second page skips the creation block, so hasMore stays true although nothing follows. Under the new lines the second page evaluates 4 >= 10 and hasMore becomes false before the redraw, while pageIndex goes from 2 to 3 exactly as before.

Now take a first response that is successful with an empty details list, arriving while isLoading is true. Today the footer is null, the branch has no effect and isLoading remains true. With the flag cleared up front it is false when onSuccess returns, and the footer is still null, so nothing is drawn that was not drawn before.

One consequence deserves thought: after an empty page the fragment now sits with hasMore false and isLoading false, where the stuck flag used to suppress further requests by accident. That combination is not new, since a first page of 9 records already produces it today, so the fragment has to cope with it anyway. The remaining limit is a total that is an exact multiple of ten: the last full page still reports more, and the following empty page settles it. A server that sends short pages in the middle would mislead the rule, but the first page already carries that assumption.

Tests should pin down the state after each kind of response: isLoading false after null, empty, filled and ordinary rejected responses, and hasMore after pages of 10 then 4, 10 then 10, and 10 then none. For the S0002 case, a fragment whose loadDataByIndex sets isLoading to true should still have it true when onSuccess returns. The header comment and the remarks on the footer need to describe the new rules as well, since they currently state the old ones.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of trade records for TradeListFragment. On success it inserts the page's
- * records ahead of a LoadMoreFooter that is always kept as the last list item. It then advances
- * pageIndex and clears isLoading so the next page can be requested. On failure it closes the
- * loading dialog, shows a network-error toast and clears isLoading.
+ * records ahead of a LoadMoreFooter that is always kept as the last list item, sets the footer's
+ * hasMore from the size of that page and advances pageIndex. Unless the activity is finishing,
+ * isLoading is cleared before the response is handled, so that every outcome lets the next page
+ * be requested and a reload started from here keeps its own loading state. On failure it closes
+ * the loading dialog, shows a network-error toast and clears isLoading.
  */
 package com.velnetor.normallib.wallet.fragment;
 
@@ -21,6 +23,11 @@
  * @describe 交易记录回调接口
  */
 class TradeListCallback extends OkHttpModelCallBack<TradeListResponse> {
+    /**
+     * Number of records in a full page. A page with fewer records is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     final TradeListFragment fragment;
 
     TradeListCallback(TradeListFragment fragment) {
@@ -33,23 +40,22 @@
         if (fragment.activity.isFinishing()) {
             return;
         }
+        // The request is over whatever the response holds. The flag is cleared here, once and
+        // before anything else, so that no branch can forget it and a reload started below is
+        // not marked as finished while it is still running.
+        fragment.isLoading = false;
         if (response == null) {
             ToastUtil.showToast(fragment.activity, fragment.getString(R.string.jrmf_w_net_error_l));
-            fragment.isLoading = false;
         } else {
             if (response.isSuccess()) {
                 List<TradeItemDetail> details = response.details;
                 if (details != null && details.size() > 0) {
-                    // The footer is created on the first non-empty page only. hasMore is true when
-                    // that page holds more than 9 records, so 10 gives true and 9 gives false.
+                    // The footer is created on the first non-empty page only, but its hasMore
+                    // follows the size of every page, so a short later page turns it off.
                     if (fragment.loadMoreFooter == null) {
                         fragment.loadMoreFooter = new LoadMoreFooter();
-                        if (details.size() > 9) {
-                            fragment.loadMoreFooter.hasMore = true;
-                        } else {
-                            fragment.loadMoreFooter.hasMore = false;
-                        }
                     }
+                    updateHasMore(details.size());
                     if (fragment.tradeItems == null) {
                         fragment.tradeItems = new ArrayList<>();
                     }
@@ -69,27 +75,34 @@
                     }
                     fragment.pageIndex++;
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.isLoading = false;
                 } else {
-                    // An empty page turns the footer's hasMore off and redraws the list.
+                    // An empty page turns the footer's hasMore off and redraws the list. Without
+                    // a footer no records have been shown yet, so there is nothing to redraw.
                     if (fragment.loadMoreFooter != null) {
-                        fragment.loadMoreFooter.hasMore = false;
+                        updateHasMore(0);
                         fragment.adapter.notifyDataSetChanged();
                     }
                 }
 
             } else {
                 // This exact message together with status "S0002" makes the fragment reload by
-                // index instead of showing a toast.
+                // index instead of showing a toast. isLoading must not be changed after that
+                // call, because from then on it belongs to the reload.
                 if ("非法请求".equals(response.respmsg) && "S0002".equals(response.respstat)) {
                     fragment.loadDataByIndex();
                 } else {
                     ToastUtil.showToast(fragment.activity, response.respmsg);
                 }
-
-                fragment.isLoading = false;
             }
         }
+    }
+
+    /**
+     * Sets the footer's hasMore from the number of records in the page that has just arrived:
+     * 10 records give true, 9 or fewer give false. The footer must already exist.
+     */
+    private void updateHasMore(int recordCount) {
+        fragment.loadMoreFooter.hasMore = recordCount >= FULL_PAGE_SIZE;
     }
 
     @Override
